The checked-change listener builds its analytics parameters twice, once for the smart-mode toggle and once for the auto-connect setting. Each copy has its own entry array, hand-sized map, fixed-count loop and duplicate-key check. The two copies can drift apart, and any new reporting kind would need the whole block pasted again. Reporting an event should be one short statement per kind, with the duplicate-key rule and the read-only hand-off defined once. The events sent, their names, their parameters and the abort on a repeated key must stay exactly as they are.

Today kinds 0 and 1 each open-code the same procedure. Each puts a fixed set of `AbstractMap.SimpleEntry` objects into a `Map.Entry[]` and creates a `HashMap` with a capacity written as a literal (3 for the smart-mode toggle, 2 for auto-connect). Each then loops over the array with a bound that is also a literal, calls `ErrorMessages.putEntry(key, entry, map, key)` and throws `IllegalArgumentException` with `ErrorMessages.prefixed(key, "duplicate key: ")` when that call returns non-null. Finally each hands `Collections.unmodifiableMap(map)` to `Analytics.track`. The only real differences are the event name and the entries.

That duplication is the weakness. The array length, the map capacity and the loop bound are three separate copies of one number in each case, so adding an entry to one event means touching three places and keeping them in step. A mismatch between the loop bound and the array would either skip a parameter silently or fail with an index error. The comments explaining the duplicate-key rule sit only in case 0, so a reader of case 1 sees the same check with no explanation. Any future kind that reports an event would have to copy the block a third time.

I want one private static method in this class, `trackEvent(String event, Map.Entry... entries)`. It builds the map from the entries with capacity `entries.length`, iterates with an enhanced for loop so no bound is written by hand, keeps the exact `putEntry` call and exception text, and passes the read-only view to `Analytics.track`. Cases 0 and 1 then shrink to computing their values and making one call. The explanatory comments about immutable parameters and a non-null `putEntry` result move to the helper, because that is where the check now lives.

The code points to a few alternatives. One is a helper that returns the map and leaves the `Analytics.track` call in each case. That still repeats the unmodifiable wrapping and the tracking call, and tracking is the point of both branches, so folding it in keeps each case to one statement. Another is switching to a `LinkedHashMap`, or building the map with a standard factory that rejects duplicates itself. Either would change the concrete map behind the view, its iteration order or the exception text. Nothing asks for that, and whatever consumes the parameters may depend on the current behaviour, so I keep `HashMap` and the `ErrorMessages` calls exactly as they are.

Order of work inside each case has to survive. Case 1 still writes `"auto"` to the preferences with `apply()` before it reports, and the value string is still computed from `isChecked`. Case 0 still reads `((HashSet) owner).size()` at the moment the toggle fires, and the comment saying so stays next to that read. The smart-mode switch is wired with the draft set as owner and the auto-start switch with the activity itself. Both constructor calls keep working unchanged because the constructor, the fields and the kinds are untouched. Kind 2 and the default branch also stay as they are.

The varargs parameter uses the raw `Map.Entry` type, which matches how the file already types its entry arrays. Passing `new AbstractMap.SimpleEntry<>(...)` arguments to it infers the entry types from the constructor arguments, as the array initialisers do now. Because the parameter type is raw rather than parameterised, the varargs array raises no generic-array warning. The key is still read once per entry and passed twice to `putEntry`, exactly as before.

Take an example. Kind 0 fires with `isChecked` true while the owner set holds two elements. Today the listener tracks `"smart_mode_changed"` with action `"toggle"`, enabled `true` and excluded_count `2` in a read-only map built from a `HashMap` of capacity 3. After the change `trackEvent` receives the same three entries, makes a `HashMap` of capacity 3 from `entries.length`, and tracks the same event with the same parameters. A second example is kind 1 with `isChecked` false. Both versions store false under `"auto"` and then track `"settings_changed"` with setting `"auto_connect"` and value `"disabled"`. Neither event has a repeated key, so neither throws.

Edge cases are few. An empty varargs call would produce an empty read-only map and still track, but no caller makes one. A repeated key still aborts before `Analytics.track` runs, with the same message prefix, because the throw stays inside the loop ahead of the tracking call. The class header comment currently says kinds 0 and 1 build their parameters by inserting into a HashMap. That remains roughly true, but I reword it to say they share one reporting path, so it stays accurate for how the code is laid out.

A test should pin down a few things. For kind 0 the tracked name should be `"smart_mode_changed"` with exactly the three parameters, and the count should reflect the set's size when the callback runs, not when the listener was built. For kind 1 the preference should be written, followed by `"settings_changed"` with `"enabled"` or `"disabled"`. The parameter map handed over should reject modification. Calling `trackEvent` with two entries under the same key should throw `IllegalArgumentException` and track nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button's checked change according to kind. Kind 0 reports a smart-mode
  * toggle together with the current size of the owner set. Kind 1 saves the auto-connect preference
- * and then reports it. Kinds 0 and 1 build their event parameters by inserting fixed entries into
- * a HashMap, aborting on a repeated key, and pass a read-only view of the map to Analytics.track.
+ * and then reports it. Kinds 0 and 1 report through one shared path that builds the event
+ * parameters from fixed entries in a HashMap, aborting on a repeated key, and passes a read-only
+ * view of the map to Analytics.track.
  * Kind 2 does nothing further. Higher kinds forward the event to a function owner through ud5.a.
  */
 package app.core.util;
@@ -40,38 +41,16 @@
                 // Read when the toggle fires, so the count reflects the set at that moment, not
                 // when the listener was created.
                 Integer excluded = ((HashSet) owner).size();
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("action", "toggle"),
+                trackEvent("smart_mode_changed", new AbstractMap.SimpleEntry<>("action", "toggle"),
                         new AbstractMap.SimpleEntry<>("enabled", enabled),
-                        new AbstractMap.SimpleEntry<>("excluded_count", excluded)};
-                // Immutable event parameters; duplicate keys are rejected
-                HashMap map = new HashMap<>(3);
-                for (int i = 0; i < 3; i++) {
-                    Map.Entry entry = entries[i];
-                    Object key = entry.getKey();
-                    // A non-null result from putEntry is taken as an earlier value under the same
-                    // key, and the event is abandoned with IllegalArgumentException instead of
-                    // being tracked.
-                    if (ErrorMessages.putEntry(key, entry, map, key) != null) {
-                        throw new IllegalArgumentException(ErrorMessages.prefixed(key, "duplicate key: "));
-                    }
-                }
-                Analytics.track("smart_mode_changed", Collections.unmodifiableMap(map));
+                        new AbstractMap.SimpleEntry<>("excluded_count", excluded));
                 return;
             }
             case 1: {
                 ((FlowActivity) owner).settings.preferences.edit().putBoolean("auto", isChecked).apply();
                 String value = isChecked ? "enabled" : "disabled";
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("setting", "auto_connect"),
-                        new AbstractMap.SimpleEntry<>("value", value)};
-                HashMap map = new HashMap<>(2);
-                for (int i = 0; i < 2; i++) {
-                    Map.Entry entry = entries[i];
-                    Object key = entry.getKey();
-                    if (ErrorMessages.putEntry(key, entry, map, key) != null) {
-                        throw new IllegalArgumentException(ErrorMessages.prefixed(key, "duplicate key: "));
-                    }
-                }
-                Analytics.track("settings_changed", Collections.unmodifiableMap(map));
+                trackEvent("settings_changed", new AbstractMap.SimpleEntry<>("setting", "auto_connect"),
+                        new AbstractMap.SimpleEntry<>("value", value));
                 return;
             }
             case 2:
@@ -83,4 +62,21 @@
                 return;
         }
     }
+
+    /**
+     * Tracks an event whose parameters are the given entries, passed on as a read-only map.
+     * Immutable event parameters; duplicate keys are rejected: a non-null result from putEntry is
+     * taken as an earlier value under the same key, and the event is abandoned with
+     * IllegalArgumentException instead of being tracked.
+     */
+    private static void trackEvent(String event, Map.Entry... entries) {
+        HashMap map = new HashMap<>(entries.length);
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (ErrorMessages.putEntry(key, entry, map, key) != null) {
+                throw new IllegalArgumentException(ErrorMessages.prefixed(key, "duplicate key: "));
+            }
+        }
+        Analytics.track(event, Collections.unmodifiableMap(map));
+    }
 }
